When the clerk list comes up empty or stale, the log gives little to go on. A missing or unreadable saved login only prints a bare stack trace. A login with several shops logs the first shop once per entry without saying the others are ignored. Nothing records how many clerks a load showed, why the list was cleared, or how long the request took. Reloads after returning from a detail screen cannot be told apart in the log. The log should make it possible to follow each load from shop id to result without changing what the screen does.

Today `initData` reads the saved login string, tries to get a shop id from its `data` array, posts the stafflist request and builds the list from the answer. It logs the shop id it ends up with and the raw response. Most of the failure paths say much less. If the saved login string is empty or lacks a `data` array, the `JSONException` is passed to `e.printStackTrace()`. The only thing that follows is `shopId:` with nothing after the colon, and nothing ties the two lines together or says the request still goes out with an empty `shopid`.

The shop loop is also confusing in the log. Each pass reads `getJSONObject(0)`, so a login with two shops prints the first shop's id, name and type twice, and nothing says the second shop is ignored. Someone reading the log would think two shops were looked at.

On the response side, a `"200"` status rebuilds the adapter, but the log never says how many clerks came back. A different status clears the list and toasts `message`, with no log line for the status or the message. A malformed body again goes only to `printStackTrace`. The comment says the previous list stays in that case, but the log does not say so. `onFailure` logs the error and content but not the time it took.

There is one more gap. `initData` runs on create and again from `onTabActivityResult` when request code 0 comes back with result 1. Two loads can therefore be in flight at once, and their log lines cannot be told apart.

I want one thread through every load. An `int` field, `loadCount`, is incremented at the start of `initData`. Its value is copied into a `final int loadSeq` together with a `final long startTime` from `System.currentTimeMillis()`. Both are final locals, so the anonymous `AsyncHttpResponseHandler` can read them. Every new line then carries `load #n`, and the success and failure callbacks can report elapsed milliseconds.

I prefer a per-call sequence number over logging the adapter or the dialog. Those objects are replaced on every load, so they do not identify a request, while the number does and costs nothing.

For the shop parse, the array length is logged once as "lists N shop(s)". When there is more than one shop, a warning says only the first is used. The loop keeps assigning `shopId` from index 0 exactly as now, so the chosen id does not change. The per-entry log line moves out of the loop and is printed once, guarded by `jsonArray.length() > 0`. That keeps the existing shop line but stops the duplicates. The comment above the loop still tied the logged values to the loop's passes, so I rewrite it to match.

The `printStackTrace` in the login parse becomes `Log.e(TAG, ..., e)`. It gives the load number and the length of the saved string, and logcat still gets the stack trace. I log the length rather than the content because the saved login response is user data and I don't want it copied into the log. After the catch, an empty `shopId` gets its own warning before the existing `shopId:` line, which now also carries the load number.

On the response side, the existing raw-response line is followed by nothing new, but it is preceded by a line with the load number and elapsed time. In the `"200"` branch, after the loop and before the adapter is created, a line records `clerks.size()`. In the other-status branch, a `Log.w` records `status` and `message` and notes that the list is being cleared. That is exactly what the following code does with the empty adapter.

In the response's `JSONException` catch, `printStackTrace` becomes `Log.e` with the load number and a note that the previous list is kept. This matches the comment above it. `onFailure` gets a line with the load number and elapsed time, and the existing message line with `error` and `content` stays as it is.

Here are two examples. With an empty saved string, `new JSONObject("")` throws today, and the log shows a stack trace and then `shopId:`. With the change, the first load logs `initData() load #1`, an error that the shop could not be read from saved login data of length 0, a warning that shopId is empty, and `load #1 shopId:`. The request still goes out with an empty `shopid`, as before.

With a saved login whose `data` holds two shops, today the log repeats the first shop's line twice and then shows its id. With the change, it says the data lists 2 shop(s), warns that only the first is used, prints the first shop's line once, and then shows the same id as before.

Nothing a caller can observe changes. The `"shopid"` parameter, the URL, the toasts, the dialog handling, the adapter replacement and the request code all stay exactly as they are. Only log output differs. The tab host still creates this activity the same way, and the existing screen test still gets the same child activity.

A test could set the saved login to two shops and check that the posted `shopid` is still the first shop's id. Another could set an empty saved login and check that the request is still posted with an empty `shopid`. Together they pin down that the diagnostics have not changed the choice of shop.

@@ -56,6 +56,11 @@
 	private String savedPwd;
 	private String loginsuccessinfo;
 
+	/**
+	 * Counts list loads so that log lines from overlapping requests can be told apart.
+	 */
+	private int loadCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +99,9 @@
 	}
 
 	public void initData() {
+		final int loadSeq = ++loadCount;
+		final long startTime = System.currentTimeMillis();
+		Log.i(TAG, "initData() load #" + loadSeq);
 		dialog = Util.createLoadingDialog(this,"请稍候。。。");
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -110,20 +118,34 @@
 			if (jsonObject!=null && !(jsonObject.equals(""))) {
 			
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				// Each pass reads index 0, so the logged values and shopId all come from the first
-				// shop.
+				Log.i(TAG, "load #" + loadSeq + " stored login data lists "
+						+ jsonArray.length() + " shop(s)");
+				if (jsonArray.length() > 1) {
+					Log.w(TAG, "load #" + loadSeq
+							+ " more than one shop in login data, only the first is used");
+				}
+				// Each pass reads index 0, so shopId always comes from the first shop; that shop
+				// is logged once after the loop.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonobj= jsonArray.getJSONObject(0);
+					shopId = jsonobj.optString("id");
+				}
+				if (jsonArray.length() > 0) {
+					JSONObject jsonobj= jsonArray.getJSONObject(0);
 					Log.i(TAG, "认领车辆： id:"+jsonobj.optString("id")+" shop_name:"+jsonobj.optString("shop_name")+" type:"+jsonobj.optString("type"));
-					shopId = jsonobj.optString("id");
 				}
 			}
 		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
-		Log.i(TAG, "shopId:" + shopId);
+			Log.e(TAG, "load #" + loadSeq
+					+ " could not read shop from saved login data (length "
+					+ loginsuccessinfo.length() + ")", e);
+		}
+
+		if (shopId.length() == 0) {
+			Log.w(TAG, "load #" + loadSeq
+					+ " shopId is empty, stafflist is requested without a shop");
+		}
+		Log.i(TAG, "load #" + loadSeq + " shopId:" + shopId);
 
 		params.put("shopid", shopId);
 
@@ -133,6 +155,8 @@
 					@Override
 					public void onSuccess(String response) {
 
+						Log.i(TAG, "load #" + loadSeq + " finished after "
+								+ (System.currentTimeMillis() - startTime) + " ms");
 						Log.i(TAG,"所有店员返回：" + response);
 
 						JSONObject jsonObject;
@@ -164,6 +188,8 @@
 										clerk.setClerkJdCount(jsonobj.optInt("count") + "");
 										clerks.add(clerk);
 									}
+									Log.i(TAG, "load #" + loadSeq + " showing "
+											+ clerks.size() + " clerk(s)");
 									clerkListAdapter = new ClerkListAdapter(
 											ClerkListActivity.this, clerks, listView);
 									// Setting a fresh adapter replaces whatever the previous load
@@ -177,6 +203,8 @@
 								// On any other status an empty adapter is set, which clears an
 								// earlier list, and the server message is shown; unlike the
 								// summary screens, this one stays open.
+								Log.w(TAG, "load #" + loadSeq + " stafflist status:" + status
+										+ " message:" + message + ", list cleared");
 								List<Clerk> clerks = new ArrayList<Clerk>();
 								clerkListAdapter = new ClerkListAdapter(
 										ClerkListActivity.this, clerks, listView);
@@ -187,7 +215,8 @@
 						} catch (JSONException e) {
 							// On malformed JSON the list from the previous load is left as it was.
 							dialogDismiss();
-							e.printStackTrace();
+							Log.e(TAG, "load #" + loadSeq
+									+ " stafflist response could not be parsed, keeping previous list", e);
 							Util.displayToast(ClerkListActivity.this, "数据格式有误!");
 						}
 
@@ -198,6 +227,8 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						dialogDismiss();
+						Log.e(TAG, "load #" + loadSeq + " failed after "
+								+ (System.currentTimeMillis() - startTime) + " ms, keeping previous list");
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
 						Util.displayToast(ClerkListActivity.this,
 								R.string.netNull);
